The Apatee model's head never moves. Only the four limbs are animated from walking, and the look direction the renderer passes in is ignored, so the mob always stares straight ahead even when it is watching a player. The head should turn and tilt with that look direction by default. Renderers that want the old fixed head should be able to switch this off per model instance.

The animation override, m_6973_, receives netHeadYaw and headPitch along with the walking inputs, but it only writes f_104203_ on right_arm, left_arm, left_leg and right_leg. The head keeps the pose it was given in createBodyLayer, which is a plain offset with no rotation. The doc comment on the fields says as much: head and body are never changed in the animation method. The result is a humanoid whose legs and arms swing while its head stays rigid. That looks wrong for a mob the renderer drives as a normal MobRenderer subject, because the renderer probably supplies a real look yaw and pitch every frame.

I want the head to follow those two angles. The inputs are in degrees and the part fields are radians, so I convert with Math.PI / 180 in the same float style the arm line already uses for its Math.PI offset. Yaw goes to f_104204_, the part's rotation about the vertical axis, and pitch goes to f_104203_, the field the limbs already use for their swing. I could hard-wire this, but a model shared through the generic T might be reused by a renderer that wants the old rigid look. So I also add a public boolean on the model that defaults to true. With it, ApateeRenderer gets head tracking without any change on its side, and another renderer can turn it off on its instance. The constructor stays as it is, so new ModelApatee<>(context.m_174023_(LAYER_LOCATION)) still compiles and returns the same parts.

When the option is off I explicitly set both head angles back to 0 rather than skipping the writes. Otherwise, turning the flag off at runtime would freeze the head at whatever angle it last had. Zero matches the rotation-free pose from the layer, so an off flag gives exactly today's rendering. The head_r1 and head_r2 children hang under head, so they turn with it automatically, and body stays untouched. The limb lines keep their order and factors, and a limbSwingAmount of 0 still zeroes all four limb fields. The method comment has to say that this now applies to the limbs only, and the field comment must stop claiming the head is never changed.

Here is one example. With netHeadYaw 90 and headPitch -30, the current code leaves head.f_104204_ and head.f_104203_ at 0. The new code sets them to about 1.5708 and -0.5236, and with the flag off it sets both to 0 again. With netHeadYaw 0 and headPitch 0 both versions give 0, so a mob looking straight ahead renders identically.

A test should build the model from createBodyLayer's baked root and call m_6973_ with yaw 90 and pitch -30. It should check that the head angles come out near π/2 and -π/6 and that body stays at 0. It should then flip the flag and check that a second call returns both head angles to 0 while the limb values are unaffected.

@@ -33,7 +33,8 @@
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_apatee"), "main");
 	/**
 	 * These six fields are assigned once in the constructor; the animation method later writes
-	 * f_104203_ on the four limb fields, and head and body are never changed there.
+	 * f_104203_ on the four limb fields, f_104203_ and f_104204_ on head, and body is never
+	 * changed there.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -41,6 +42,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * When true (the default) the head turns with netHeadYaw and tilts with headPitch; when false
+	 * the head is held at zero rotation, as in the layer pose.
+	 */
+	public boolean headFollowsLook = true;
 
 	/**
 	 * Each string here matches a top-level name passed to m_171599_ in createBodyLayer, so
@@ -186,11 +192,20 @@
 	}
 
 	/**
-	 * Each limb value is a product with limbSwingAmount, so an amount of 0 sets all four fields to
-	 * 0 whatever limbSwing is.
+	 * Each limb value is a product with limbSwingAmount, so an amount of 0 sets all four limb fields
+	 * to 0 whatever limbSwing is. The head angles come from netHeadYaw and headPitch, given in
+	 * degrees and converted to radians, or are reset to 0 when headFollowsLook is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head_r children sit under head, so they follow these angles without their own writes.
+		if (this.headFollowsLook) {
+			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.head.f_104204_ = 0F;
+			this.head.f_104203_ = 0F;
+		}
 		// The right arm adds Math.PI inside the call, which gives it a fixed phase offset from the
 		// left arm, since the two share the 0.6662F factor.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
